The scanner tests only ever show the camera a picture that is exactly the code, upright and filling the frame. That is not what a phone camera sees: the code sits somewhere inside a larger view, and the phone may be turned sideways or upside down. The tests should show that such frames still lead to the right page.

Two other gaps should be closed. The comment on the unsupported case promises that plain text is rejected, but only a foreign link is tried. A partly visible code should fail to analyze without anything being opened.

Every case in this test class but the blank picture builds the camera frame the same way. `code(text)` draws a 300 by 300 code and `save` writes it as the whole picture, then `scan` points `CameraFrame.FRAME_PROPERTY` at that file. The decoder is therefore only ever handed an upright code with nothing around it. That is the easiest possible frame. It says nothing about whether the scanner finds a code that covers a small part of the picture, or reads one that is rotated.

Those two situations are the normal ones for a real scan. The class runs with native graphics, so pictures are decoded for real, which makes it the right place to pin them down. I want one case where the code sits inside a larger white frame, and cases where the code is turned a quarter and a half turn. Each should end the same way as the existing own-site case: the web view opens with the link and the scanner finishes.

The javadoc of `otherTextIsNotSupported` reads "a link elsewhere, or a plain text, is not supported". The body only scans a link to another host, so the plain-text half of that sentence is unchecked. I take the path of an own-site page without the site, "page/event-7". It is plain text that a careless check matching on the path alone would take for a page of the app. The server's check should answer it with the same "暂不支持该二维码" dialog, and no activity should start.

`pictureWithoutCodeFailsToAnalyze` waits for the dialog and checks its message, but it never looks at whether the scanner started something. I sharpen it with the same `assertNull(shadowOf(scan).getNextStartedActivity())` that the unsupported case already uses.

Next to the blank picture I add a second failing picture: the top half of a real code. `Bitmap.createBitmap(whole, 0, 0, 300, 150)` keeps the rows of the two upper finder patterns but not the lower-left one. The decoder has no complete code to read, and the answer should be "二维码解析失败". This is a different kind of failure from an empty picture. Something code-like is there, and the scanner must still give up instead of sending half a text to the server.

With eight cases sharing two or three endings, I move the endings into helpers. One helper opens the web page: it waits on `scan::isFinishing`, takes the next started activity, and checks the `WebViewActivity` class name and the `intent_url` extra. These are exactly the lines the first test has inline today, so moving them loosens nothing. The other two helpers wait for the dialog and check the unsupported message or the analysis-failure message, each also asserting that nothing was started.

`AppServer.waitFor` is already called from the test methods, which declare `throws Exception`. I declare the same on the helpers rather than guess what it throws.

For the larger frame I paint onto a fresh ARGB_8888 bitmap erased to white with a `Canvas`, drawing the code at an offset. I pick a 900 by 1200 frame with the code at left 450, top 700, so the code covers x 450 to 749 and y 700 to 999. It lies fully inside, off-centre in both directions, and fills a tenth of the area or less. The white around it also gives the code a clear quiet zone, even if the code's own margin were transparent.

For turning I use a `Matrix` with `postRotate` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. For a square 300 by 300 code, a 90 or 180 degree turn gives a 300 by 300 picture again, with no resampling blur because the angle is a right one. I avoid odd angles. They would blur the modules and bring in the sort of flakiness the `OWN_SITE` comment already warns about.

Why separate test methods for the quarter and half turn rather than a loop? `save` calls `mFolder.newFile("frame.png")`, and `TemporaryFolder.newFile` refuses a name that already exists. The class also keeps a single `mScanController`, which `closeScreens` tears down once. So a test can show the camera only one picture. Renaming the file per call would still leave the single controller, so one picture per test is the honest shape.

I keep the link "page/event-7" on `OWN_SITE` for all the positive cases. It is the text the existing own-site case already scans, so the framed and turned cases differ from it only in the picture. A failure then points at finding or orienting the code, not at the text. I add no new host. The unsupported link keeps the one already in the file, and the plain-text case uses only a path.

Concretely, today `code(OWN_SITE + "page/event-7")` gives a 300 by 300 frame. The web view opens with intent_url "http://127.0.0.1/page/event-7", and that is the only kind of frame ever tried. With the new cases, a 900 by 1200 frame holding that code at (450, 700) must open the same intent_url. The same code turned 90 degrees, still 300 by 300, must also open it. A 300 by 150 half of it must produce the "二维码解析失败" dialog with no started activity. The text "page/event-7" alone must produce "暂不支持该二维码" with no started activity.

Finally, the class javadoc says only that the camera's frame is decoded. I extend it to say the code is looked for wherever it lies in the frame and however it is turned, since the class now covers that. I reword the unsupported case's javadoc so that each case states what it checks. The new imports are `android.graphics.Canvas` and `android.graphics.Matrix`. Both belong to the platform graphics the class already uses.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -41,8 +43,9 @@
 import server.TaskApi;
 
 /**
- * The scan button of the home tab: the camera's frame (a picture file) is decoded, and the text goes
- * to the server's check. Pictures are decoded for real, so the graphics are the native ones.
+ * The scan button of the home tab: the camera's frame (a picture file) is decoded, wherever the code
+ * lies in it and however it is turned, and the text goes to the server's check. Pictures are decoded
+ * for real, so the graphics are the native ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -90,11 +93,29 @@
     @Test
     public void linkOfTheAppsOwnSiteOpensInTheWebView() throws Exception {
         String link = OWN_SITE + "page/event-7";
-        QRcodeActivity scan = scan(code(link));
-        AppServer.waitFor("the web page", scan::isFinishing);
-        Intent web = shadowOf(scan).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(link, web.getStringExtra("intent_url"));
+        assertOpensWebPage(scan(code(link)), link);
+    }
+
+    /** The camera sees more than the code: the code is a small part of a larger frame, off its centre. */
+    @Test
+    public void codeInALargerFrameIsFound() throws Exception {
+        String link = OWN_SITE + "page/event-7";
+        Bitmap frame = inFrame(CodeUtils.create(link, 300, 300), 900, 1200, 450, 700);
+        assertOpensWebPage(scan(save(frame)), link);
+    }
+
+    /** The phone is held sideways: the code is read a quarter turned. */
+    @Test
+    public void codeTurnedSidewaysIsRead() throws Exception {
+        String link = OWN_SITE + "page/event-7";
+        assertOpensWebPage(scan(save(turned(CodeUtils.create(link, 300, 300), 90))), link);
+    }
+
+    /** The phone is held upside down: the code is read half turned. */
+    @Test
+    public void codeUpsideDownIsRead() throws Exception {
+        String link = OWN_SITE + "page/event-7";
+        assertOpensWebPage(scan(save(turned(CodeUtils.create(link, 300, 300), 180))), link);
     }
 
     /** An invite link of the app's own site goes to the invite code, not to the web page. */
@@ -118,22 +139,30 @@
         }
     }
 
-    /** The server's check: a link elsewhere, or a plain text, is not supported. */
+    /** The server's check: a link elsewhere is not supported. */
     @Test
     public void otherTextIsNotSupported() throws Exception {
-        QRcodeActivity scan = scan(code("https://shop.example.org/item?id=3"));
-        AppServer.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("暂不支持该二维码", message());
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertNotSupported(scan(code("https://shop.example.org/item?id=3")));
+    }
+
+    /** Nor is a plain text: the path of a page of the app's own site is not its link. */
+    @Test
+    public void plainTextIsNotSupported() throws Exception {
+        assertNotSupported(scan(code("page/event-7")));
     }
 
     @Test
     public void pictureWithoutCodeFailsToAnalyze() throws Exception {
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        scan(save(blank));
-        AppServer.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("二维码解析失败", message());
+        assertFailsToAnalyze(scan(save(blank)));
+    }
+
+    /** Half a code, its lower corner out of the frame, is not read: nothing goes to the server. */
+    @Test
+    public void halfACodeFailsToAnalyze() throws Exception {
+        Bitmap whole = CodeUtils.create(OWN_SITE + "page/event-7", 300, 300);
+        assertFailsToAnalyze(scan(save(Bitmap.createBitmap(whole, 0, 0, 300, 150))));
     }
 
     /** Taps the scan button and opens the scanner it starts, the camera seeing the picture. */
@@ -153,6 +182,21 @@
         return save(CodeUtils.create(text, 300, 300));
     }
 
+    /** A white frame of the size, with the code drawn at the left and top given. */
+    private static Bitmap inFrame(Bitmap code, int width, int height, int left, int top) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.WHITE);
+        new Canvas(frame).drawBitmap(code, left, top, null);
+        return frame;
+    }
+
+    /** The picture turned by the degrees, as the camera sees it when the phone is turned. */
+    private static Bitmap turned(Bitmap bitmap, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private File save(Bitmap bitmap) throws Exception {
         File file = mFolder.newFile("frame.png");
         try (OutputStream out = new FileOutputStream(file)) {
@@ -161,6 +205,28 @@
         return file;
     }
 
+    /** The scanner closes and the web view opens with the link. */
+    private static void assertOpensWebPage(QRcodeActivity scan, String link) throws Exception {
+        AppServer.waitFor("the web page", scan::isFinishing);
+        Intent web = shadowOf(scan).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(link, web.getStringExtra("intent_url"));
+    }
+
+    /** The server's answer: the code is not supported, and nothing is opened. */
+    private static void assertNotSupported(QRcodeActivity scan) throws Exception {
+        AppServer.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("暂不支持该二维码", message());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    /** No code is read from the picture, and nothing is opened. */
+    private static void assertFailsToAnalyze(QRcodeActivity scan) throws Exception {
+        AppServer.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("二维码解析失败", message());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
     private static String message() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
